reportCycle, reportMark and reportPulse can only compare the clock with a reading taken at the start of the same call, so they describe an instant and say nothing about time since an earlier moment. A caller already holding a Date has no way to ask whether the clock is now behind it, level with it or past it. Let these three methods also accept such a Date and print whichever of the three existing messages fits. Calls without an argument must behave as they do today, and the guarded report methods stay unchanged.

Each of the three methods stores System.currentTimeMillis() in a local called that, then lets an if and an else-if take fresh readings to compare with it. A smaller reading prints the first message, an equal one prints the second, and anything else prints the third. The logic is sound, but its starting point is always the call itself. Between storing that and the first comparison almost no time passes, so the answer mostly reflects how the millisecond boundary happens to fall.

The class also hands out Date values, which makes the gap more awkward. Someone can take a stamp, do some work and come back, yet there is nowhere to pass the stamp. Suppose the stamp holds 5000 and the caller runs reportCycle when the clock stands at 65000. Today that becomes 65000, and if both readings are still 65000 the second message comes out, as though nothing had moved. With the stamp accepted, that is 5000, neither comparison holds, and the third message is printed.

The comparison needs only one thing from outside, the value of that. So I give each method a form taking a Date, set that from stamp.getTime(), and leave the three branches exactly as they are. The form without an argument then passes new Date(). That keeps a single copy of the chain per method, and the message texts need no handling at all. Writing a separate comparison beside the old one would add yet another copy of the same three prints, which this class has plenty of already.

I choose Date over a bare long because Date is what the class returns, and a caller can pass one straight through without unpacking it. Keeping the existing names also seems better than inventing a new one: the question being answered is the same, only the reference moment differs. I limit this to the three methods that go directly to the reading. The header says some methods start with a guard, and the comment on reportCycle sets it apart from reportBoot on that very point; the guarded ones have an extra step of their own that this need does not touch.

For existing callers nothing should be noticeable. new Date() takes its value from the current time in milliseconds, so the reference is still read at the start of the call and the fresh readings still follow it. The signatures without arguments remain, still return nothing, and still depend only on how the clock moves during the call, so the comment above reportPulse continues to hold for that form.

The edge cases follow from the unchanged branches. With a stamp of 5000, a first reading of 4999 prints the first message; readings of 5000 and 5000 print the second; 5001 and 5001 print the third. For a stamp, the first branch no longer requires the clock to step backwards, since a Date set in the future gets there too. Because the else-if reads the clock again, 5000 followed by 5001 also lands on the third message, just as it can now. I leave that double reading alone, as merging it would alter the calls without an argument.

The stamp's time is read once, before any comparison, and the Date is never modified, so the caller can reuse it for several reports. Passing null fails on getTime() before anything is printed. I think that is right: silently substituting the present would answer a different question from the one asked. The header comment says the messages come from successive clock readings, which would be only part of the truth afterwards, so it has to mention the caller's Date as well.

A test should avoid exact equality with the live clock, because a millisecond can pass between any two reads. A Date an hour back and one an hour ahead give stable results: the past one must produce the third message and the future one the first, for each of the three methods. It should also confirm that each call prints exactly one line, that the Date passed in keeps its time, and that the calls without an argument still print one of the three messages.

@@ -1,6 +1,8 @@
 /*
  * Returns current Date values, prints one fixed decoded line, prints one of three decoded messages
- * chosen by comparing successive System.currentTimeMillis readings, runs short empty loops and
+ * chosen by comparing successive System.currentTimeMillis readings, or by comparing such readings
+ * with a Date the caller passes in (reportCycle, reportMark and reportPulse), runs short empty
+ * loops and
  * throws wrapped exceptions. No fields are shared and calls need no order, and several methods are
  * copies under other names. Some start with a guard that only decides whether a helper runs first:
  * an UpdateChecker.check with a path, a nanoTime test or a random test.
@@ -86,7 +88,16 @@
      * Same comparison as reportBoot without the nanoTime guard.
      */
     public void reportCycle() {
-        long that = System.currentTimeMillis();
+        reportCycle(new Date());
+    }
+
+    /**
+     * Compares the clock with the given stamp instead of with the start of the call. Example: for
+     * a stamp of 5000, a reading of 4999 prints the first message, readings of 5000 then 5000
+     * print the second, and 5001 then 5001 print the third.
+     */
+    public void reportCycle(Date stamp) {
+        long that = stamp.getTime();
                     if (System.currentTimeMillis() < that) {System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));}
                 else if (System.currentTimeMillis() == that) {System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));}
                 else {System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));}
@@ -158,7 +169,15 @@
     }
 
     public void reportMark() {
-        long that = System.currentTimeMillis();
+        reportMark(new Date());
+    }
+
+    /**
+     * Same comparison with a given stamp as reportCycle(Date). The stamp is read once, before the
+     * first comparison, and is never changed, so one Date can serve several reports.
+     */
+    public void reportMark(Date stamp) {
+        long that = stamp.getTime();
                     if (System.currentTimeMillis() < that) {System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));}
                 else if (System.currentTimeMillis() == that) {System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));}
                 else {System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));}
@@ -169,7 +188,15 @@
      * this object.
      */
     public void reportPulse() {
-        long that = System.currentTimeMillis();
+        reportPulse(new Date());
+    }
+
+    /**
+     * Here the message depends on the given stamp as well as on the clock: a stamp that lies in
+     * the future prints the first message without any backward clock step.
+     */
+    public void reportPulse(Date stamp) {
+        long that = stamp.getTime();
                     if (System.currentTimeMillis() < that) {System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));}
                 else if (System.currentTimeMillis() == that) {System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));}
                 else {System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));}
